The terminal selection list has two gaps. A screen can register a check listener, but it is never called, so the screen only learns what was picked by walking the list afterwards. It cannot update a counter or a confirm button as the user picks. Tapping a row outside the small checkbox does nothing, which makes the list fiddly on a phone. A tap anywhere on a row should select or deselect that terminal, the same as the checkbox does. Every change, from either tap, should be reported to the registered listener as it happens.

Today `onBindViewHolder` sets two click listeners on each row. The one on `itemView` has an empty `onClick`, so a tap on the name, the address or the status notice does nothing. The one on `cbSelect` flips the record's flag with `terminal.setRemove(!terminal.isRemove())`. The adapter keeps a `listener` field and has `setOnTerminalCheckListener`, but nothing in the bind code reads that field. The selection activity registers itself with `setOnTerminalCheckListener(this)` and implements `onTerminalChecked`. That callback never fires, so whatever it is meant to do after a pick does not happen.

The way the current code works points to the fix. The checkbox handler already relies on the flag and the box being in sync at bind time, because `setChecked(terminal.isRemove())` runs on every bind. So I want one place that flips the flag, brings the box in line with it and tells the listener. Both click handlers call that place. A private `toggleTerminal(viewHolder, terminal)` does these three steps in order, and the two anonymous listeners become one-line calls to it.

For a checkbox tap, the framework has already toggled the box before `onClick` runs. After the flag flips, `setChecked(terminal.isRemove())` therefore asks for the state the box already has, and nothing changes. For a row tap the box has not moved, and the same call brings it into line with the new flag. Because of this, one helper serves both paths, and I don't need a boolean telling it which view was tapped. `setChecked` does not fire an `OnClickListener`, and no `OnCheckedChangeListener` is set here, so the call does not loop back into the handler.

I considered having the row click call `cbSelect.performClick()`, so that everything runs through the checkbox. It would also work. But it hides the flow behind a framework round trip, and it keeps the listener call inside the checkbox handler only. I prefer the explicit helper, and it keeps the existing "toggle the stored flag, don't read the box" rule in one commented spot. I also considered reading `cbSelect.isChecked()` in the checkbox handler, but that would split the two paths again. The flag is the source of truth the caller reads back, so it should drive the box, not follow it.

The listener is optional. A screen that never calls `setOnTerminalCheckListener` leaves it null, so the helper checks for null before calling `onTerminalChecked`. The interface passes the record itself and not a boolean, so the javadoc I put on the interface says the callback comes after the flip, and that `isRemove()` on the record gives the new state. The class header and the comment on `terminals` both say the flag changes when the checkbox is tapped. Both become incomplete, so I reword them to say the row or the checkbox. The header also mentions the listener now, and it keeps the point that the selection can still be read back from the list.

I leave status handling alone. Today a status 2 terminal's checkbox can still be flipped. Blocking that would be a separate decision, and the row tap should behave exactly like the checkbox tap rather than bring in a new rule. Recycling is safe: both click listeners are set again on every bind with fresh captures of `viewHolder` and `terminal`, so a recycled holder never toggles a record it no longer shows.

Two examples, each starting from a record with `isRemove()` false and a registered listener. A checkbox tap today leaves the flag true and the box checked, and `onTerminalChecked` is not called. After the change the flag and box are the same, and `onTerminalChecked` is called once with that record. A row tap today changes nothing. After the change the flag becomes true, the box becomes checked and the listener is called once. A second row tap sets the flag back to false, clears the box and calls the listener again.

A test should check four things. A row tap and a checkbox tap each flip `isRemove()` exactly once and leave `cbSelect.isChecked()` equal to it. The listener gets the tapped record once per tap and sees the already-flipped state. With no listener set, a tap still flips the flag without throwing. It is also worth checking that the activity's `onTerminalChecked` behaves sensibly now that it actually runs, since it has probably never been exercised.

@@ -1,8 +1,9 @@
 /*
  * Lists terminals with name and address, a checkbox bound to each record's remove flag, and a gray
- * notice shown only for terminals already taken by another promoter. Tapping the checkbox flips
- * the flag on the record, so the caller reads the selection back from the list it passed in. The
- * list is fixed at construction; this adapter has no setData.
+ * notice shown only for terminals already taken by another promoter. Tapping the row or the
+ * checkbox flips the flag on the record and reports the change to the registered listener; the
+ * caller can also read the selection back from the list it passed in. The list is fixed at
+ * construction; this adapter has no setData.
  */
 package com.umeng.umzid.presenter;
 
@@ -24,7 +25,7 @@
 public class SelectTerminalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The same list passed in; records are changed in place when their checkbox is tapped.
+     * The same list passed in; records are changed in place when their row or checkbox is tapped.
      */
     List<TerminalListResponse.RecordsBean> terminals;
     private OnTerminalCheckListener listener;
@@ -74,17 +75,29 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The whole row is a larger target than the checkbox; it flips the same flag.
+                toggleTerminal(viewHolder, terminal);
             }
         });
         viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored flag rather than reading the checkbox. This stays correct as
-                // long as the two start in sync at bind time, since each tap flips both.
-                terminal.setRemove(!terminal.isRemove());
+                toggleTerminal(viewHolder, terminal);
             }
         });
+    }
+
+    /**
+     * Flips the record's remove flag, brings the checkbox in line with it and reports the change.
+     * Toggles the stored flag rather than reading the checkbox. A checkbox tap has already flipped
+     * the box, so setChecked leaves it as it is; after a row tap the box follows the flag.
+     */
+    private void toggleTerminal(TerminalSelectViewHolder viewHolder, TerminalListResponse.RecordsBean terminal) {
+        terminal.setRemove(!terminal.isRemove());
+        viewHolder.cbSelect.setChecked(terminal.isRemove());
+        if (listener != null) {
+            listener.onTerminalChecked(terminal);
+        }
     }
 
     public void setOnTerminalCheckListener(OnTerminalCheckListener listener) {
@@ -96,6 +109,10 @@
         return terminals.size();
     }
 
+    /**
+     * Called after a tap on a row or its checkbox has flipped the record's remove flag; read
+     * isRemove() on the record for the new state.
+     */
     public interface OnTerminalCheckListener {
         void onTerminalChecked(TerminalListResponse.RecordsBean teminal);
     }
